The search result screen shows every hit the search screen sent, and a long result list can only be scrolled, not narrowed. I want a filter in the action bar that cuts the list down by title as the user types. Tapping a row must then open the article for that row, not for whatever sat at that position before filtering. The filter should survive a rotation, and closing it should bring back every result. An empty result list should stay as it is today: a toast and no filter.

Today onCreate reads the list and the query text from the Intent and sets the title. If the list is not empty, it starts SetSearchItemsAsynTask with an empty string argument. That task shows a "Please wait.." dialog, builds a SearchAdapter over the whole searchArrayList in doInBackground, and attaches it in onPostExecute. The String parameter of the task is declared but never read. The row click handler indexes searchArrayList directly by position, for both the dialog text and the Wikipedia URL. That only works because the adapter and the click handler look at the same, never-changing list.

This means the screen has no way to work with its own results. A broad query like "Paris" can return a long list, and the only tool is scrolling. The search screen starts this activity with a non-empty list, so the results are already here in memory and can be narrowed without another network call.

I want an action-bar filter that narrows the shown rows by title as the user types. I am not adding a new layout or menu resource. onCreateOptionsMenu creates one item in code with android.R.drawable.ic_menu_search as its icon and puts an appcompat SearchView in it as its action view. The item uses SHOW_AS_ACTION_IF_ROOM with COLLAPSE_ACTION_VIEW, so it starts as an icon and expands into a text field. When searchArrayList is empty, no item is added. That matches the existing rule that an empty list gets only the toast and no adapter. onQueryTextChange drives the filter. onQueryTextSubmit only clears focus so the keyboard goes away, because the list is already up to date by then.

The existing task already has a spare String parameter and already does its work off the main thread, so I reuse it rather than adding a second mechanism. The query passed to execute becomes the filter. doInBackground walks searchArrayList and keeps each Search whose title contains the query, compared in lower case with Locale.getDefault(). An empty query keeps every row. Then it builds the adapter over that narrowed list. Title is probably a String, since it is concatenated straight into the dialog text. A null title simply never matches a non-empty query.

An alternative would be a Filterable adapter, but I do not control SearchAdapter's internals from here. A plain rebuild of the adapter over a new list is what the task already does, so it is the smaller change. I could also have mutated searchArrayList in place. I don't, because I need the full list to widen the filter again when the user deletes characters or closes the field. searchArrayList stays the untouched source. A new field, displayedArrayList, holds what the list view currently shows, and its comment says so. The old comment on searchArrayList says the click handler indexes it, which stops being true, so I rewrite it.

The click handler is the part that breaks silently if I forget it. Take results "Paris", "Paris Hilton" and "Paris Saint-Germain" at positions 0 to 2. After filtering with "saint", the only row shown is Paris Saint-Germain at position 0. With the present indexing, tapping it would ask "Want to read more about Paris ?" and open the Paris article. Under the new lines the handler reads displayedArrayList.get(position) once into a final local, selectedSearch. The dialog then says "Want to read more about Paris Saint-Germain ?", and the Yes button builds its URL from the same object. Reading it once also means the dialog and the opened page can never disagree, even if the filter changes while the dialog is open.

Typing fires a query change per keystroke, so tasks can overlap. A newer filter goes through applyFilter. It trims the query, stores it in filterText, cancels any task still referenced by runningTask with cancel(false), and starts a new one. With cancel(false) an older doInBackground may still finish. AsyncTask then calls onCancelled instead of onPostExecute, so a stale result never reaches the screen. For that to hold, the task must not write the activity's fields from the background thread the way it used to write searchAdapter. It now fills its own filteredArrayList and filteredAdapter. Only onPostExecute, on the main thread, copies them into displayedArrayList and searchAdapter and calls setAdapter. onQueryTextChange also returns early when the trimmed text equals filterText, so a trailing space does not rebuild the list.

The progress dialog makes sense for the first load, but a dialog flashing on every keystroke would make typing unusable. The task therefore takes a showProgress flag in its constructor. onCreate passes true and the filter passes false. onPreExecute shows the dialog only when asked. onPostExecute and the new onCancelled dismiss it only if it is showing, so a cancelled first-load task cannot leave the dialog stuck. The comment about dismissing before either branch stays true. The comment on progressDialog now says onCreate sets context before any task starts, since the menu can also start one.

Feedback for an empty match needs care. A toast per keystroke once nothing matches would pile up. onPostExecute records whether rows were showing before the swap and toasts "No results match" plus the query in quotes only on the step where the list goes from some rows to none. When the filter widens again the rows simply return. On the initial load displayedArrayList starts empty, so no toast appears there either.

Rotation recreates the activity, and the filter would vanish along with the user's narrowing. onSaveInstanceState stores filterText under "filterText". onCreate reads it back with an empty default before starting the first task, so the first load applies the saved filter directly. onCreateOptionsMenu then expands the item and puts the saved text into the SearchView before it attaches the listener. That way prefilling does not fire a second, redundant filter. Collapsing the action view clears the SearchView's query, which reaches onQueryTextChange with an empty string and restores every row.

Other things stay unchanged. The title still reads "Search result for : " plus the query, for example "Search result for : Paris". The no-network toast and the Yes/No dialog work as before, and the ad loading in onResume is not involved. With an empty filter the first load behaves exactly like today: the dialog shows, the full list is adapted and attached, and no toast appears. The search screen only puts the two extras and starts this class, so nothing it relies on changes.

The new code needs Menu and MenuItem from android.view, SearchView from androidx.appcompat.widget, and java.util.Locale for case folding. All come from the platform or from the appcompat library the activity already extends.

A test should pin down the position mapping. After filtering the three-row example with "saint", clicking position 0 must show the Saint-Germain title and build that row's URL. Further tests should check that the filter ignores case, so "SAINT" gives the same row, and that an empty query or a collapsed field restores all three rows in their original order. Another case: a query with no match shows the toast once, and a further character does not show it again. Recreating the activity with "saint" saved must come back with one row, and no filter item is offered when the Intent list is empty.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 
 import com.solrero.adapters.SearchAdapter;
@@ -29,14 +32,25 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchListActivity extends AppCompatActivity {
     ListView searchListView;
     /**
-     * onCreate replaces this with the list from the Intent. The adapter is built from this same
-     * list, and the row click handler indexes it by position.
+     * onCreate replaces this with the list from the Intent. It is never narrowed; the filter
+     * builds displayedArrayList from it.
      */
     ArrayList<Search> searchArrayList = new ArrayList<>();
+    /**
+     * The rows currently attached to the list view: searchArrayList narrowed by the action bar
+     * filter. The row click handler indexes this list by position.
+     */
+    ArrayList<Search> displayedArrayList = new ArrayList<>();
+    /**
+     * The trimmed filter text last applied; kept across rotation.
+     */
+    String filterText = "";
+    SetSearchItemsAsynTask runningTask;
     SearchAdapter searchAdapter;
     String searchText = "";
     Context context;
@@ -63,10 +77,15 @@
         // For example, the query "Paris" gives the title "Search result for : Paris".
         setTitle("Search result for : " + searchText);
 
-        // An empty list gets only a toast and leaves the list view without an adapter. The ""
-        // argument is not read by the task.
+        // A filter typed before a rotation comes back from the saved state.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString("filterText", "");
+        }
+
+        // An empty list gets only a toast and leaves the list view without an adapter, and no
+        // filter is offered in the action bar.
         if (searchArrayList.size() > 0) {
-            new SetSearchItemsAsynTask().execute("");
+            applyFilter(filterText, true);
         } else {
             Toast.makeText(context, "Could not fetch data..", Toast.LENGTH_SHORT).show();
         }
@@ -83,9 +102,10 @@
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 
                     alertDialog.setTitle("World Pedia");
-                    // position indexes searchArrayList directly, the same list the adapter was
-                    // built from.
-                    alertDialog.setMessage("Want to read more about " + searchArrayList.get(position).getTitle() + " ?");
+                    // position indexes displayedArrayList, the same list the attached adapter was
+                    // built from. The row is read once so the dialog and the page always agree.
+                    final Search selectedSearch = displayedArrayList.get(position);
+                    alertDialog.setMessage("Want to read more about " + selectedSearch.getTitle() + " ?");
 
                     // "No" only closes the dialog.
                     alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -102,7 +122,7 @@
 
                             Intent goToWikipediaIntent = new Intent();
                             goToWikipediaIntent.setAction(Intent.ACTION_VIEW);
-                            goToWikipediaIntent.setData(Uri.parse("https://" + searchArrayList.get(position).getWikipediaUrl()));
+                            goToWikipediaIntent.setData(Uri.parse("https://" + selectedSearch.getWikipediaUrl()));
                             startActivity(goToWikipediaIntent);
                         }
                     });
@@ -131,6 +151,72 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filterText", filterText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Nothing to narrow when the search screen sent no rows.
+        if (searchArrayList.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        MenuItem filterItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Filter results");
+        filterItem.setIcon(android.R.drawable.ic_menu_search);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView filterView = new SearchView(this);
+        filterView.setQueryHint("Filter results");
+        filterItem.setActionView(filterView);
+
+        // A restored filter is put back before the listener is attached, so it is not applied
+        // twice.
+        if (filterText.length() > 0) {
+            filterItem.expandActionView();
+            filterView.setQuery(filterText, false);
+            filterView.clearFocus();
+        }
+
+        filterView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text; submitting only hides the keyboard.
+                filterView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field clears the text, which brings every row back.
+                if (newText.trim().equals(filterText)) {
+                    return true;
+                }
+                applyFilter(newText, false);
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Shows the rows whose title contains query, ignoring case and surrounding spaces; an empty
+     * query shows every row. A task that has not finished yet is cancelled, so only the newest
+     * filter reaches the list view.
+     */
+    public void applyFilter(String query, boolean showProgress) {
+        filterText = query == null ? "" : query.trim();
+
+        if (runningTask != null) {
+            runningTask.cancel(false);
+        }
+        runningTask = new SetSearchItemsAsynTask(showProgress);
+        runningTask.execute(filterText);
     }
 
 
@@ -223,19 +309,30 @@
     }
 
     /**
-     * doInBackground only constructs the adapter. The progress dialog spans that step, and
-     * onPostExecute attaches the adapter to the list view on the main thread.
+     * doInBackground narrows searchArrayList to the titles matching the query passed to execute
+     * and builds an adapter over those rows. The progress dialog spans that step only when asked
+     * for, and onPostExecute attaches the adapter to the list view on the main thread.
      */
     public class SetSearchItemsAsynTask extends AsyncTask<String, Integer, Boolean> {
         /**
-         * Uses the context field, which onCreate sets before it starts this task.
+         * Uses the context field, which onCreate sets before any task starts.
          */
         ProgressDialog progressDialog = new ProgressDialog(context);
+        final boolean showProgress;
+        String query = "";
+        ArrayList<Search> filteredArrayList = new ArrayList<>();
+        SearchAdapter filteredAdapter;
+
+        SetSearchItemsAsynTask(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
 
         @Override
         protected void onPreExecute() {
-            progressDialog.setMessage("Please wait..");
-            progressDialog.show();
+            if (showProgress) {
+                progressDialog.setMessage("Please wait..");
+                progressDialog.show();
+            }
             super.onPreExecute();
         }
 
@@ -244,28 +341,63 @@
 
             boolean result = true;
 
-            // Writes the activity's searchAdapter field, which onPostExecute reads after this
-            // returns.
-            searchAdapter = new SearchAdapter(context, searchArrayList);
-
-            if (searchAdapter == null)
+            if (params.length > 0 && params[0] != null) {
+                query = params[0];
+            }
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+
+            // searchArrayList is only read here; the matches go into this task's own list so that
+            // a cancelled task never touches what the screen shows.
+            for (Search search : searchArrayList) {
+                String title = search.getTitle();
+                if (lowerQuery.isEmpty()
+                        || (title != null && title.toLowerCase(Locale.getDefault()).contains(lowerQuery))) {
+                    filteredArrayList.add(search);
+                }
+            }
+
+            filteredAdapter = new SearchAdapter(context, filteredArrayList);
+
+            if (filteredAdapter == null)
                 result = false;
 
             return result;
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             // The dialog is dismissed before either branch, so it closes on success and on
             // failure.
-            progressDialog.dismiss();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (runningTask == this) {
+                runningTask = null;
+            }
 
             if (result) {
+
+                boolean wasShowingRows = !displayedArrayList.isEmpty();
+                displayedArrayList = filteredArrayList;
+                searchAdapter = filteredAdapter;
 
                 // Attaching the adapter is what makes the rows appear; until then the list view is
                 // empty.
                 searchListView.setAdapter(searchAdapter);
 
+                // Told once when the filter empties the list, not on every further keystroke.
+                if (wasShowingRows && filteredArrayList.isEmpty()) {
+                    Toast.makeText(context, "No results match \"" + query + "\"", Toast.LENGTH_SHORT).show();
+                }
+
 
             } else {
 
